On the passcode screen, pausing and quickly resuming while the code panel is still sliding in can leave the panel resting away from its place in the layout, and later resumes keep the wrong position. The exit button that slides in on non-smartphone layouts has the same problem. Both should always settle at their laid-out position, however often the screen is paused and resumed.

enterAnimation builds a SpringAnimation on DynamicAnimation.Y for containerCode and passes the panel's current y as the final position. On Android, y is top plus translationY, and this spring moves the panel by changing translationY. So y equals the laid-out position only while no entry animation has displaced the panel. The comment calls it the "current laid-out y", which is wrong once a spring is in flight. exitButton has the same fault on both axes, because its springs take y and x as their targets.

The method can run again during that flight. onResume posts enterRunnable and onPause removes it, but that only cancels a run that has not started yet. The springs are local variables, so nothing can stop them once they are started. Suppose rootPassCode is 2000 px high and the panel's top is 600. The first run starts at 2000 and aims for 600. If a second run begins while the panel is at 900, the present code aims the new spring at 900. The old spring still writes to the same property until it settles, and then the new one leaves the panel at 900, which is 300 px too low. Any later run reads 900 again, so the error persists. With a medium bounce the panel can also be caught above its place, say at 540, and then it stays 60 px too high.

I take the targets from top and left instead, since layout sets those and translation does not affect them. In the same example the second run then aims for 600 whether the panel is at 900 or at 540. On an undisturbed first entry translationY is zero, so y and top are both 600 and the animation is the same as today. This assumes that the layout file gives these views no translation of their own, which is probably so but worth a check.

Correct targets alone would still leave two springs writing different values to one property, which shows as flicker until the older one finishes. I therefore keep the started springs in a list and cancel them at the beginning of the next entry. I considered cancelling them in onPause, but that would freeze a half-entered panel on a screen that may still be partly visible behind a dialog. Letting the old springs run until a new entry replaces them avoids that. If the view has been recreated in between, cancelling springs of the old view is harmless.

A test should run the entry, pause and resume before the springs settle, wait for them to finish, and check that translationY of containerCode is zero. On a layout where isSmartphone is false, it should check translationX and translationY of exitButton as well. A single uninterrupted entry should end in the same place, and so should a resume that comes after the springs have settled.

@@ -48,6 +48,12 @@
      */
     private val enterRunnable = Runnable { enterAnimation() }
 
+    /**
+     * The springs started by the latest enterAnimation, kept so that the next entry can cancel
+     * any that are still moving the views.
+     */
+    private val enterSprings = mutableListOf<SpringAnimation>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_passcode, container, false)
     }
@@ -255,9 +261,16 @@
 
     private fun enterAnimation() {
         if(requireView().findViewById<ConstraintLayout>(R.id.containerCode)==null){return}
-        // The spring ends at the panel's current laid-out y and starts at the root's height, so
-        // the panel rises from the bottom edge and settles with a medium bounce.
-        val anim = SpringAnimation(requireView().findViewById(R.id.containerCode), DynamicAnimation.Y, requireView().findViewById<ConstraintLayout>(R.id.containerCode).y)
+        // Springs from an earlier resume may still be running, and two springs on one property
+        // would overwrite each other's values.
+        enterSprings.forEach { it.cancel() }
+        enterSprings.clear()
+
+        // The spring ends at the panel's laid-out top and starts at the root's height, so the
+        // panel rises from the bottom edge and settles with a medium bounce. The target is top and
+        // not y, because y includes the translation left by an interrupted entry.
+        val anim = SpringAnimation(requireView().findViewById(R.id.containerCode), DynamicAnimation.Y, requireView().findViewById<ConstraintLayout>(R.id.containerCode).top.toFloat())
+        enterSprings.add(anim)
         anim.spring.dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY
         anim.spring.stiffness = STIFFNESS_LOW
         anim.setStartValue(requireView().findViewById<ConstraintLayout>(R.id.rootPassCode).height.toFloat())
@@ -266,12 +279,15 @@
 
             // The exit button springs on both axes, starting at the root's height for Y and its
             // width for X, so it comes in from the bottom-right corner to its laid-out position.
-            val animExit = SpringAnimation(requireView().findViewById(R.id.exitButton), DynamicAnimation.Y, requireView().findViewById<View>(R.id.exitButton).y)
+            // As for the panel, top and left are used because y and x include any translation.
+            val animExit = SpringAnimation(requireView().findViewById(R.id.exitButton), DynamicAnimation.Y, requireView().findViewById<View>(R.id.exitButton).top.toFloat())
+            enterSprings.add(animExit)
             animExit.spring.dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY
             animExit.spring.stiffness = STIFFNESS_LOW
             animExit.setStartValue(requireView().findViewById<ConstraintLayout>(R.id.rootPassCode).height.toFloat())
 
-            val animExitX = SpringAnimation(requireView().findViewById(R.id.exitButton), DynamicAnimation.X, requireView().findViewById<View>(R.id.exitButton).x)
+            val animExitX = SpringAnimation(requireView().findViewById(R.id.exitButton), DynamicAnimation.X, requireView().findViewById<View>(R.id.exitButton).left.toFloat())
+            enterSprings.add(animExitX)
             animExitX.spring.dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY
             animExitX.spring.stiffness = STIFFNESS_LOW
             animExitX.setStartValue(requireView().findViewById<ConstraintLayout>(R.id.rootPassCode).width.toFloat())
